The log tells us almost nothing when an account authorization goes wrong. Only the result intent is written, after the account core has been called. A failure in that call leaves no trace, and the reason for a refusal appears nowhere: any status without its own message becomes the same generic text and 20400. A success that yields no authorization code looks like a normal one. We want the arriving result, with its request code, logged first, then the outcome with enough detail to find the cause, before the core is called. The authorization code itself must not appear in the outcome. What the user and the core receive stays unchanged.

Today onHwActivityResult writes one log line, and it is the last thing the function does. It prints the intent and nothing else. By then the 9999 branch has already parsed the result, possibly shown a warning, and called AccountCoreManager.me.onHwAuthResponse. If any of those steps throws, the line is never reached, so the very case where a log matters most is the one with no log. The line also omits the request code, so a result that skips parsing looks the same as one that goes through it.

The larger gap is on the failure side. An ApiException whose status has no message of its own keeps the default text and 20400. That is a reasonable thing to tell a user, but statusCode is dropped at that point and goes nowhere else. A network fault, a bad signing setup and a service error all end up as the same pair of values. Exceptions of other types fare slightly better, because their message is passed on when there is one, yet their class and cause are lost.

Success has a quieter version of the same problem. The code ends up as an empty string both when task.result is null and when the result carries no authorization code. The core gets an empty code with errorCode 0 and a success message either way. Whoever investigates later has to guess which of the two happened, although the difference is known right where the code is read.

I could widen the mapping and give more statuses their own message and error code. I decide against it, because those values travel to the core and probably on to screens or checks that rely on them. The need here is to diagnose, not to change behaviour. So the mapping stays as it is, and the comment in its fallback branch says that the log is where the status survives. Logging inside each arm of the mapping is another option, but it would spread the same text over several places and miss the null exception, so one failure line after the mapping is better: it can show the final errorCode and message next to the raw cause.

For an example, take a 9999 result that fails with an ApiException of status 7 and message "7: network". At present the log holds only the intent text. With the change it first holds the intent with requestCode=9999, then a line starting 授权失败 errorCode=20400 message=华为授权未知异常, followed by the exception class, statusCode=7, detail=7: network and the cause. The warning and the arguments for the core are the same as before.

For a success where task.result is null, the present log again has only the intent. The new outcome line reads 授权成功 授权结果为空. If the result exists but its code is null or empty, it reads 授权成功 授权码为空. With a usable code of, say, 40 characters it reads 授权成功 授权码长度=40. The length is enough to tell that a code arrived, and the code itself stays out of that line.

I keep the tag HwLaunchActivity, although HwBindActivity also sends its results here, because filters may already use it. A constant holds it so that all lines match. I also keep the wording 华为登录结果 in the arrival line, and only its position and the request code differ. Both activities pass just the request code and the intent, so the activity's own result code is not available, and I leave the signature alone. All lines stay at the info level through AccountLogger.i.

A test should pin that the arrival line comes before the call to the core, also for a request code other than 9999, where no outcome line follows. It should check an unmapped status, a non-ApiException, a null exception, and both kinds of empty success, and confirm in each case that the core receives the same three values as today. One more check is worth having: with a real code, the outcome line contains its length and not its text.

@@ -17,11 +17,23 @@
 
 object HwAuthHelper {
 
+    // Every line from this object uses the same tag, so one log filter shows a whole sign-in.
+    private const val LOG_TAG = "HwLaunchActivity"
+
     /**
      * Parses the Huawei authorization result and passes the authorization code,
      * or the error code and message, on to the account core.
+     *
+     * Logs the incoming result first, then one line with the outcome of a 9999 result. Both are
+     * written before the account core is called. The outcome line gives only the length of the
+     * authorization code, never the code itself.
      */
     fun onHwActivityResult(requestCode: Int, data: Intent?) {
+        // Logged before any parsing, so a result that fails further on still leaves a trace.
+        AccountLogger.i(
+            LOG_TAG,
+            "onActivityResult 华为登录结果 requestCode=$requestCode ${data.toString()}"
+        )
         if (requestCode == 9999) {
             // Stays empty on failure. It also stays empty on success when the result or its
             // authorization code is null. errorCode stays 0 on success.
@@ -31,7 +43,16 @@
             val task = AccountAuthManager.parseAuthResultFromIntent(data)
             if (task.isSuccessful()) {
                 message = "华为授权成功"
-                task.result?.let { code = it.authorizationCode ?: "" }
+                val result = task.result
+                result?.let { code = it.authorizationCode ?: "" }
+                // The core gets an empty code in both of the first two cases, so the log tells
+                // them apart.
+                val detail = when {
+                    result == null -> "授权结果为空"
+                    code.isEmpty() -> "授权码为空"
+                    else -> "授权码长度=${code.length}"
+                }
+                AccountLogger.i(LOG_TAG, "授权成功 $detail")
             } else {
                 message = "华为授权未知异常"
                 // Default error code for any failure. Only an ApiException with status 2012
@@ -48,7 +69,8 @@
                             }
                             else -> {
                                 // Any other ApiException status keeps the default message and
-                                // 20400.
+                                // 20400. The status itself is kept only in the failure log
+                                // below.
                                 message
                             }
                         }
@@ -58,13 +80,29 @@
                         message = exception.message ?: message
                     }
                 }
+                AccountLogger.i(
+                    LOG_TAG,
+                    "授权失败 errorCode=$errorCode message=$message ${describeException(exception)}"
+                )
                 AccountNotice.warning(message)
             }
             // Called on both success and failure, so the core gets a response for every 9999
             // result.
             AccountCoreManager.me.onHwAuthResponse(code, errorCode, message)
         }
-        AccountLogger.i("HwLaunchActivity", "onActivityResult 华为登录结果 ${data.toString()}")
+    }
+
+    /**
+     * Describes the cause of a failed authorization for the log: the exception class, its message
+     * and cause, and the status code when it is an ApiException.
+     */
+    private fun describeException(exception: Exception?): String {
+        if (exception == null) {
+            return "exception=null"
+        }
+        val status = if (exception is ApiException) " statusCode=${exception.statusCode}" else ""
+        return "exception=${exception.javaClass.name}$status " +
+            "detail=${exception.message} cause=${exception.cause}"
     }
 
 
